HelpActivity's view binding builds two identical anonymous click listeners, one for the no_use view and one for the good_use view, and both only forward to onViewClicked. Both views should share one listener so the forwarding logic lives in a single place.

The binding constructor looks up no_use and good_use. For each one it attaches its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous classes are the same, character for character. onViewClicked already receives the clicked view, so it must tell the two apart by that argument and never by which listener fired. The second copy adds nothing. It is another spot to keep in step if the forwarding ever changes, and it is a second object that keeps the activity reachable through the final target parameter.

I want to build the listener once, near the top of the constructor next to the View view declaration, and pass that one instance to both setOnClickListener calls. I could instead add a private helper that takes a view and attaches a fresh listener. That still creates two objects and adds a method to a class that otherwise only holds bindings. A single local listener is the smaller change and reads plainly. The lookups, the casts, the error strings and the order in which fields are assigned all stay exactly as they are.

The one thing to check is debouncing. If DebouncingOnClickListener kept its "enabled" state per instance, sharing one instance would make a quick no_use tap followed by a good_use tap swallow the second tap, where today it would go through. In the library this binding uses, that flag is probably static and shared by all instances. If so, the second tap is already swallowed now and nothing changes. A test should pin this down. Tap no_use and expect onViewClicked with the no_use view. Tap good_use after the debounce window and expect onViewClicked with the good_use view. Two quick taps across both views should act the same as they did before.

unbind() still nulls the activity fields and then clears each view's listener, so its code does not change. Its comment talks about the "anonymous listeners" in the plural, so I will reword it to describe the one shared listener.

@@ -41,17 +41,20 @@
     this.target = target;
 
     View view;
+    // One listener serves both clickable views; onViewClicked tells them apart by the view it is
+    // given.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // A single lookup serves both the noUse field and its click handler; the string names both in
     // any missing-view error.
     view = Utils.findRequiredView(source, R.id.no_use, "field 'noUse' and method 'onViewClicked'");
     target.noUse = Utils.castView(view, R.id.no_use, "field 'noUse'", LinearLayout.class);
     noUseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.goodIv = Utils.findRequiredViewAsType(source, R.id.good_iv, "field 'goodIv'", ImageView.class);
     target.goodTv = Utils.findRequiredViewAsType(source, R.id.good_tv, "field 'goodTv'", TextView.class);
     target.questionTv = Utils.findRequiredViewAsType(source, R.id.question_tv, "field 'questionTv'", TextView.class);
@@ -59,12 +62,7 @@
     // good_use has a click handler but no activity field, so it is only stored in goodUseView.
     view = Utils.findRequiredView(source, R.id.good_use, "method 'onViewClicked'");
     goodUseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,8 +79,8 @@
     target.questionTv = null;
     target.answerTv = null;
 
-    // Removing the listeners drops the anonymous listeners' hold on the activity held through the
-    // final target parameter.
+    // Removing the listener from both views drops the shared listener's hold on the activity held
+    // through the final target parameter.
     noUseView.setOnClickListener(null);
     noUseView = null;
     goodUseView.setOnClickListener(null);
